The status bar height we use to pad toolbars can be wrong for the window on screen. Once read, it never changes for the life of the process, so after a display size change or a rotation the old height is still handed out. Freeform windows are also treated inconsistently: one toolbar path leaves out the padding in every freeform mode we detect, another only in one of them. The height should always match the current configuration, and asking for it with an activity in any detected freeform mode should give 0, so toolbars neither overlap the status bar nor show a stray gap.

The height lives in the static field sStatusBarHeight, and both getStatusBarHeight overloads fill it only while it is 0. The first caller in the process therefore decides the value for everyone. Whatever density and orientation that caller's resources had at that moment is frozen, even though every later call passes in an activity or context whose resources could answer correctly.

Pixel dimensions are not constants. getDimensionPixelSize scales a dp value by the density of the resources it is called on, and the platform can supply a different status_bar_height for landscape. Say the dimension is 24dp and the first read happens at a density of 3.0: the field holds 72. The user then picks a larger display size and the density becomes 3.5. The right answer is now 84, but the present lines see a non-zero field and return 72, so a toolbar ends up 12 pixels too high. With the new lines the same call goes back to the resources and returns 84, and it returns 72 again if the density drops back.

The second cause is the freeform check. Given a non-null activity, the activity overload returns 0 for freeform only when AppSplitScreenUtils.isFreedomWindowMode says so. The toolbar code that tests isInPadPcMode() without an argument also consults MultiWindowUtils.isInHwFreeFormMode, while the code that tests isInPadPcMode(activity) does not and relies on the overload alone. Take an activity for which isInHwFreeFormMode is true, isFreedomWindowMode is false and the height is 72. One path arrives at 0 and the other at 72, for the same window. I infer that the two checks can disagree, since otherwise there would be little point in asking both.

For the height, the obvious repair would be to remember the density and orientation next to the cached value and compare them on each call. I don't like that: it needs a list of everything the dimension may depend on, and an activity and an application context with different configurations would keep evicting each other's entry. Dropping all caching would be correct too, but getIdentifier is a lookup by name, which the platform documentation itself discourages for repeated use, and an insets listener is among the callers of the context overload.

What is stable is the resource id. It belongs to the framework package and does not change while the process runs, so I keep the id in sStatusBarHeightResId and read the dimension each time. Reading a dimension by id is cheap. Both overloads go through one private method, readStatusBarHeight, which takes a Resources, so they cannot drift apart again and it is plain whose configuration counts.

If the name can't be resolved, getIdentifier yields 0, and getDimensionPixelSize is then called with 0 just as it is today, so that failure surfaces in the same way. Zero still means "not yet looked up", so the next call simply tries again. The field is a plain static int as before; if two threads race on it, they write the same id, so no locking is needed.

For freeform, I put the missing isInHwFreeFormMode test into the activity overload, beside isFreedomWindowMode. Adding it only to the toolbar code that lacks it would settle the immediate disagreement, but the rule would stay spread over several conditions. The overload is where the comment about freeform windows already sits, and both toolbar paths call it. The longer condition can then shrink to the pad pc test and the caller's flag, because its else branch gets 0 from the overload in both freeform modes.

I deliberately leave the two pad pc tests as they are. One passes the activity and the other does not, and they may well answer differently, so merging them would be a separate decision. The needToolbarTopPadding flag also keeps its present sense: true leads to 0. The context overload still takes no account of freeform, because a bare context says nothing reliable about the window, so its documentation now says so. Code that passes something typed as Context, which the dial pad listener and the call log fragment probably do, gets a height for its current configuration and no new zeros.

The visible effects are therefore narrow. Both overloads may return a different number after a configuration change, and the activity overload returns 0 in one more freeform case. CallLogMultiSelectionActivity, which sets up its toolbar without asking for the padding to be left out, should lose the gap there, while ContactDetailActivity passes true and already gets 0. Toolbars that are already padded are not padded again by this; they pick up the new height the next time their padding is computed.

A test should read the height twice in one process, from contexts with densities 3.0 and 3.5, and expect each result to equal that context's own dimension, in either order. Reading both in the same process matters, since a single read passes today. A second test should make each freeform check true on its own and expect 0 from the activity overload, then make both false and expect the plain height. A third should confirm that both toolbar paths end with the same top padding for the same freeform activity.

@@ -70,7 +70,12 @@
         SystemPropertiesApi.create().getBoolean("ro.config.hw_tint", false)
                     || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
-    private static int sStatusBarHeight = 0;
+    /**
+     * Resource id of the framework status bar height, zero until looked up. Only the id is kept:
+     * it is fixed while the process lives, but the height behind it depends on the density and
+     * orientation of the resources it is read from.
+     */
+    private static int sStatusBarHeightResId = 0;
 
     private CommonNotchMethods() {
     }
@@ -78,26 +83,22 @@
     /**
      * To get the status bar height for conforming the status bar
      * @param activity is where need to set toolbar
-     * @return the height of the status bar
+     * @return the height of the status bar in the current configuration of the activity, or 0 if
+     *         the activity is in a freeform window
      */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
 
-        // if is in freeform mode ,the toolbar should not has any padding
-        if (AppSplitScreenUtils.isFreedomWindowMode(activity)) {
+        // if is in freeform mode ,the toolbar should not has any padding; either check may be the
+        // one that recognizes the window
+        if (AppSplitScreenUtils.isFreedomWindowMode(activity)
+            || MultiWindowUtils.isInHwFreeFormMode(activity)) {
             return 0;
         }
 
-        // The cache is shared with getStatusBarHeight(Context); zero means not yet read.
-        if (sStatusBarHeight == 0) {
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-            sStatusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return sStatusBarHeight;
+        return readStatusBarHeight(activity.getResources());
     }
 
     /**
@@ -222,6 +223,7 @@
         if (CommonUtilMethods.isInPadPcMode(activity) || needToolbarTopPadding) {
             statusBarHeight = 0;
         } else {
+            // this is 0 in a freeform window, so the toolbar is not pushed down there
             statusBarHeight = getStatusBarHeight(activity);
         }
         toolbar.setPadding(leftPadding, statusBarHeight, toolbar.getPaddingRight(),
@@ -244,17 +246,28 @@
      * implement getStatusBarHeight by context, add interface for interfaces call
      *
      * @param context get statusbarheight by context
-     * @return the height of the status bar
+     * @return the height of the status bar in the current configuration of the context; freeform
+     *         windows are not taken into account
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        if (sStatusBarHeight == 0) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", DIMEN, ANDROID);
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return sStatusBarHeight;
+        return readStatusBarHeight(context.getResources());
+    }
+
+    /**
+     * Read the status bar height anew on every call, so that it follows display size changes and
+     * rotation
+     *
+     * @param resources the resources whose configuration decides the height
+     * @return the height of the status bar in pixels
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        if (sStatusBarHeightResId == 0) {
+            sStatusBarHeightResId = resources.getIdentifier("status_bar_height", DIMEN, ANDROID);
+        }
+        return resources.getDimensionPixelSize(sStatusBarHeightResId);
     }
 
     /**
@@ -323,9 +336,9 @@
         }
 
         int statusBarHeight;
-        // no need to set toolbar top padding height in pad pc mode or in freeform mode
-        if (CommonUtilMethods.isInPadPcMode() || MultiWindowUtils.isInHwFreeFormMode(activity)
-            || needToolbarTopPadding || AppSplitScreenUtils.isFreedomWindowMode(activity)) {
+        // no need to set toolbar top padding height in pad pc mode; in freeform mode
+        // getStatusBarHeight returns 0 by itself
+        if (CommonUtilMethods.isInPadPcMode() || needToolbarTopPadding) {
             statusBarHeight = 0;
         } else {
             statusBarHeight = getStatusBarHeight(activity);
